When a phone check finishes, the finished state is announced before the answer has been attached to the number it belongs to. If a screen reacts to that state by submitting another number straight away, the first number's answer ends up on the second number's bean, and the first bean never gets one. Each answer, success or error, must stay with the submission that asked for it. The state and the remembered submission should also agree whenever progress is announced. Observers should still hear of the finished state first and the result second, and a reply that cannot be parsed must still end the check.

Both callbacks have the same shape today. They call super, set `checkState` to 2, push that into `stateData` with `setValue`, and only then read `this.loginBean` to decide which bean receives the answer. The read comes one step too late, because `setValue` is not a passive store. It runs the active observers on the spot, before the next line of the callback executes.

State 2 is also exactly what lets a new submission through. `submitPhoneCheck` returns early only when `checkState` is 1, so an observer that hears "finished" and submits again is accepted. That nested call overwrites `loginBean` with the new bean. When control returns to the first callback, the field no longer names the submission being answered.

Take bean A with phone "111" in flight, and a state observer that submits bean B with phone "222" when it sees 2. The repository answers A with `onError(5, "taken")`. Under the present lines the state becomes 2, the observer submits B, `loginBean` becomes B, and the callback then builds a `PhoneCheckBean` with code 5 and attaches it to B. Result observers receive "222" marked with an error that concerns "111", and A keeps whatever `checkResult` it had before.

With the new order, the same call attaches code 5 to A and queues A while `checkState` is still 1. Only then does the state become 2 and the observer submit B. The field is overwritten just the same, but nobody needs the old value any more. A is delivered with its own error, and B waits for its own answer.

The smallest remedy would be to copy `loginBean` into a local before the `setValue` and leave everything else in place. That cures the example above but not a close relative of it. Suppose the check on B fails immediately, inside the nested submission. B's result is posted first, then the outer callback posts A. `postValue` keeps only the most recent pending value, so the older answer would push out the newer one. Queuing the result before announcing the state gives the right outcome there too: A is pending, B replaces it, and the latest check is what observers see.

I also consider switching the result to `setValue`, so that nothing can be merged away. That would change when result observers run, and they would run inside the callback, where today they do not. Callers such as `PhoneCheckActivity` watch both the state and the result, and I have no reason to disturb the sequence they get. `postValue` stays.

Moving the post ahead of the state looks as if it flips what observers hear, but it does not. The callbacks already have to be on the main thread, since `setValue` insists on it, and a posted value is handed over by a later main-thread task. The state is therefore still dispatched during the callback and the result after it returns. One small improvement follows: a state observer that holds the submitted bean now finds `checkResult` already filled when it hears 2.

The reordering brings one hazard of its own. In `onEmailBound` the JSON is parsed after the state has moved to 2, so if `JsonUtils.fromJson` throws, the check at least counts as finished. If I simply put parsing first, an exception would leave `checkState` at 1 and every later submission would be dropped. So the parsing and queuing go in a `try` and the finished state is announced in `finally`. Whether that helper throws on bad input or returns null still has to be checked, but both cases end as they do now: a throw propagates after state 2, and a null is attached as the result.

`onError` needs no such guard, because it only fills a fresh `PhoneCheckBean` with the id and message. Both callbacks then share the same two steps, so I put them in two private methods, `queueResult` and `finishCheck`. The rule that matters is the order between them, and having each step once, with its reason written beside it, makes it harder for the two callbacks to drift apart. The blank-bean fallback moves into the first of them, so a callback with no earlier submission still delivers a non-null bean.

Submitting has a milder version of the same disorder. `checkState` becomes 1 and is announced, and only afterwards does `requestPhoneCheck` store the bean. While observers of state 1 run, the view model claims a check is in flight but still remembers the previous bean, or none at all. An error callback reaching it in that window would land on the wrong bean. I store the bean before the announcement, directly after the in-flight check, so a dropped submission still leaves the field alone.

I leave `loginBean` set once a check has been answered. Clearing it is tempting, since it would stop a second callback from touching an answered bean, but such a callback would then produce a blank bean where observers currently get one with a phone number. That is a different decision, and screens probably rely on the number being there. The types and values that `getStateData` and `getCheckResultData` hand out also stay as they are.

Whether any screen resubmits from its state observer today still has to be checked. The name `onLoadingStateChanged` in `PhoneCheckActivity` suggests a progress indicator, which would be harmless. Even so, the view model permits a submission at that moment, and the failure would be a nasty one: nothing crashes, and a user is told something false about a number. It is worth closing here, not asking every observer to be careful.

A test should submit A, have a state observer submit B on the first 2, answer A with an error, and assert that A carries the error code while B's `checkResult` is untouched. The same test belongs on the success path. A second one should let B fail immediately and assert that the delivered bean is B with B's own error. A third should check that state 2 is heard before the result, and it needs a main looper that really queues: a rule that runs posted tasks instantly would deliver the result first and say nothing about a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number check through the shared login repository and publishes its progress and
- * outcome as LiveData. submitPhoneCheck marks a check as in flight, keeps the submitted
- * PhoneLoginBean and passes itself to the repository as the callback. The success or error
- * callback then marks the check finished and posts that same bean with a PhoneCheckBean attached.
+ * outcome as LiveData. submitPhoneCheck keeps the submitted PhoneLoginBean, marks a check as in
+ * flight and passes itself to the repository as the callback. The success or error callback then
+ * attaches a PhoneCheckBean to that same bean and queues it as the result. Only after that does it
+ * mark the check finished, because an observer may start the next check on that signal.
  * Separate streams carry register events, hints and errors that callers push in.
  */
 package com.talriza.chat.me.login.signup;
@@ -27,7 +28,8 @@
     private MutableLiveData<String> hintData = new MutableLiveData<>();
     /**
      * The bean from the latest submission. Callbacks fill its checkResult, so observers get back
-     * the same object the caller sent.
+     * the same object the caller sent. Announcing a state can run an observer that submits again
+     * and replaces this field, so a callback must be done with it before it announces anything.
      */
     private PhoneLoginBean loginBean;
     /**
@@ -72,13 +74,14 @@
         if (checkState == 1) {
             return;
         }
+        // Kept before the state goes out, so that bean and state agree while observers run.
+        this.loginBean = loginInfo;
         checkState = 1;
         stateData.setValue(checkState);
         requestPhoneCheck(loginInfo);
     }
 
     private void requestPhoneCheck(PhoneLoginBean loginInfo) {
-        this.loginBean = loginInfo;
         repository.checkPhone(
                 loginInfo.phone,
                 loginInfo.getCountryCode(),
@@ -90,38 +93,58 @@
     @Override
     public void onEmailBound(String json) {
         super.onEmailBound(json);
-        checkState = 2;
-        stateData.setValue(checkState);
+        try {
+            // The callback's JSON is parsed into a PhoneCheckBean and attached as the check result.
+            PhoneCheckBean checkBean =
+                    (PhoneCheckBean) JsonUtils.fromJson(json, (Type) PhoneCheckBean.class);
+            queueResult(checkBean);
+        } finally {
+            // Also reached when parsing throws, so a bad reply cannot leave the check in flight
+            // and block every later submission.
+            finishCheck();
+        }
+    }
 
+    @Override
+    public void onError(int errorId, String errorMsg) {
+        super.onError(errorId, errorMsg);
+        // Errors are reshaped into a PhoneCheckBean that carries the error id as its code, plus
+        // the message. Observers therefore read success and failure from the same checkResult
+        // field.
+        PhoneCheckBean checkBean = new PhoneCheckBean();
+        checkBean.setCode(errorId);
+        checkBean.setMsg(errorMsg);
+        queueResult(checkBean);
+        finishCheck();
+    }
+
+    /**
+     * Attaches an answer to the submitted bean and queues that bean for the result observers.
+     * Callbacks call this before finishCheck: while the check is still in flight no other
+     * submission is accepted, so loginBean is the bean that was asked about.
+     *
+     * postValue delivers after the running callback has returned. Observers therefore hear of
+     * state 2 first and of the result second, and an answer queued by a follow-up check replaces
+     * this one, never the other way round.
+     */
+    private void queueResult(PhoneCheckBean checkBean) {
         // Falls back to a blank bean if a callback arrives with no prior submission, so observers
         // still receive a non-null result.
         PhoneLoginBean bean = this.loginBean;
         if (bean == null) {
             bean = new PhoneLoginBean();
         }
-        // The callback's JSON is parsed into a PhoneCheckBean and attached as the check result.
-        bean.checkResult = (PhoneCheckBean) JsonUtils.fromJson(json, (Type) PhoneCheckBean.class);
+        bean.checkResult = checkBean;
         checkResultData.postValue(bean);
     }
 
-    @Override
-    public void onError(int errorId, String errorMsg) {
-        super.onError(errorId, errorMsg);
+    /**
+     * Marks the check finished and announces it. This has to be the last step of a callback:
+     * setValue runs active observers at once, and any of them may submit the next check.
+     */
+    private void finishCheck() {
         checkState = 2;
         stateData.setValue(checkState);
-
-        PhoneLoginBean bean = this.loginBean;
-        if (bean == null) {
-            bean = new PhoneLoginBean();
-        }
-        // Errors are reshaped into a PhoneCheckBean that carries the error id as its code, plus
-        // the message. Observers therefore read success and failure from the same checkResult
-        // field.
-        PhoneCheckBean checkBean = new PhoneCheckBean();
-        checkBean.setCode(errorId);
-        checkBean.setMsg(errorMsg);
-        bean.checkResult = checkBean;
-        checkResultData.postValue(bean);
     }
 
     public void postRegisterSuccess() {
